The end-of-challenge screen always plays its full intro. The card slides up over the first second, then the team DPS panel fades in one line at a time. With a full team, the last damage row only becomes readable after a couple of seconds, and there is no way to hurry it. Players who want to read their results now, or who see this screen after every attempt, should be able to click anywhere on the screen to jump straight to the finished layout. A click on the close button must still close the screen right away.

All of the screen's motion comes from one clock, the `startTime` field. It is set once when the screen is constructed and is final. `method_25394` turns it into a fraction of the first second, which drives both the backdrop alpha and the eased slide-in translation. It also passes the raw elapsed seconds to `renderDpsPanel`, which hands them to `rowAlpha` for each line of the panel. Nothing reacts to mouse clicks except the close button. The intro always runs to its end at wall-clock speed.

The length of that intro grows with the team. `rowAlpha` starts row `n` at `DPS_FADE_START + n * DPS_FADE_STAGGER` and takes `DPS_FADE_DURATION` to reach full opacity. The title is row 0 and the player rows are 1 through the entry count. With three entries, the last row starts at 0.6 + 3 × 0.35 = 1.65 s and is opaque at 2.25 s. With five entries it is opaque at 2.95 s. During that time the numbers the player most wants to read are partly or fully transparent, and the `if (alpha <= 0.0F) break;` loop does not draw them at all.

Because everything reads one clock, the simplest skip is to move that clock. If `startTime` is shifted back by the full intro length, every derived value lands at its end state on the next frame: `percentage` clamps to 1, `Easing.easeOutBack(1, 0, 1)` gives no offset, the backdrop is at 192, and every `rowAlpha` clamps to 1. I only need to drop `final` from the field and add a comment saying why it moves. Its name and type stay as they are.

I considered a separate "skipped" boolean that every consumer checks. That would mean threading a flag into the percentage computation and into `rowAlpha`, and would add a second way for the animation to be "done". Shifting the clock keeps a single source of truth, and later animation tweaks pick up the skip for free.

To know how far to shift, I need the intro's total length. A new helper returns the larger of the one-second slide-in and the end of the last row's fade, `DPS_FADE_START + rows * DPS_FADE_STAGGER + DPS_FADE_DURATION`. When `packet.dpsEntries()` is empty, `renderDpsPanel` returns early and draws neither the title nor any row. In that case the intro is just the one-second slide-in, and the helper returns 1.0. The helper reuses the same constants as `rowAlpha`, so changing the stagger or the fade length keeps the two in step.

Float rounding is a small trap here. 0.6F + 3 × 0.35F + 0.6F may come out a hair under or over 2.25. If the shift lands exactly at the boundary, the last row's alpha could be 0.9999. That makes `drawFadedText` use an alpha byte of 254 instead of 255, and the row is visibly, if barely, not finished. I shift by the ceiling of the duration in milliseconds plus one extra millisecond. Since `System.currentTimeMillis()` only moves forward from there, every clamp reads exactly 1.

Input goes through the screen's mouse-click override, `method_25402`. The order matters. I call `super.method_25402` first, which lets the owo adapter deliver the click to components, the close button in particular. Only if nothing consumed the click and the intro is still running do I skip it and report the click as handled. A player who clicks close during the row fade therefore closes the screen at once instead of spending that click on the skip. Owo's hit testing uses the laid-out positions, not the translated matrix, so the close button probably answers at its final spot even mid-slide. That is today's behaviour and I leave it alone. Once the intro is over, clicks fall through and return false, exactly as before.

I rely on empty parts of the root layout and the card texture not consuming clicks. Owo's default `onMouseDown` handling probably returns false for plain flows and textures, so background clicks should reach the skip. This still has to be checked in game on a card with a win layout.

While I am in `method_25394`, I read the elapsed time once per frame into a local and use it for both the percentage and `renderDpsPanel`. Today the clock is read twice per frame, a few microseconds apart. After a skip it matters more that the slide-in and the panel agree on the same instant. The comment above `percentage` currently calls it the fraction of the first second since the screen opened. After a skip that is no longer literally true, so I amend it to say skipped intro time counts as elapsed.

Worked examples. With three DPS entries and a click at 0.4 s, today the card is still below its resting place and the panel title, starting at 0.6 s, is not drawn yet. After the change the intro duration is about 2.25 s. `startTime` moves to 2,251 or 2,252 ms before now, so elapsed is at least 2.251 s on the next frame. The percentage is 1, row 3's alpha is clamp((2.251 − 1.65) / 0.6) = 1, and the whole panel and card appear in place. With no DPS entries and a click at 0.3 s, the duration is 1.0 s, `startTime` shifts back 1,001 ms, and the card jumps to rest with the full backdrop. A second click at that point finds `isIntroRunning` false and does nothing extra.

Other behaviour stays as it is. `build` still rebuilds from the packet each frame. `CindersDisplayComponent.updateCinders` still runs after the matrix pop. Escape still closes the screen. The reflective test that reads the `packet` field keeps working because that field is untouched, and the two call sites still construct the screen from a packet alone. The cinders counter may have its own animation; I do not touch it, since it lives outside this screen's clock.

A test should pin down three things. First, a background click during the first second leaves every row alpha at 1 on the next frame. Second, a click on the close button during the row fade closes the screen instead of only skipping. Third, a click after the intro returns false. A unit-level check of the duration helper for zero, one and five entries would also catch drift between it and `rowAlpha`.

@@ -65,7 +65,8 @@
 	// Render scale of the challenge level label.
 	private static final float LEVEL_SCALE = 0.5F;
 
-	private final long startTime = System.currentTimeMillis();
+	// Not final: skipping the intro moves it back so every animation reads as finished.
+	private long startTime = System.currentTimeMillis();
 	private final ShowChallengeEndScreenS2C packet;
 
 	private LabelComponent cindersLabel;
@@ -82,6 +83,18 @@
 
 	@Override
 	public boolean method_25421() {
+		return false;
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// Components such as the close button get the click first, so closing never waits for the
+		// intro. Any other click while the intro runs jumps it to its end.
+		if (super.method_25402(mouseX, mouseY, button)) return true;
+		if (isIntroRunning()) {
+			skipIntro();
+			return true;
+		}
 		return false;
 	}
 
@@ -243,9 +256,12 @@
 		int height = context.method_51443();
 		int width = context.method_51421();
 
-		// Fraction of the first second since the screen opened, clamped to 0..1, which drives the
-		// backdrop and the slide-in.
-		float percentage = class_3532.method_15363((System.currentTimeMillis() - startTime) / 1000.0F, 0.0F, 1.0F);
+		// Read once per frame so the slide-in and the panel fades agree on the same instant.
+		float elapsed = elapsedSeconds();
+
+		// Fraction of the first second since the screen opened (skipped intro time counts as
+		// elapsed), clamped to 0..1, which drives the backdrop and the slide-in.
+		float percentage = class_3532.method_15363(elapsed, 0.0F, 1.0F);
 
 		// The backdrop alpha rises to 192 (at 0.5 s it is 96). The rectangle is 10 px oversize so
 		// no edge stays uncovered.
@@ -261,7 +277,7 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 
 		// Drawn inside the pushed matrix so the panel slides in with the card.
-		renderDpsPanel(context, (System.currentTimeMillis() - startTime) / 1000.0F);
+		renderDpsPanel(context, elapsed);
 
 		matrices.method_22909();
 
@@ -336,6 +352,34 @@
 		return class_3532.method_15363((elapsedSeconds - start) / DPS_FADE_DURATION, 0.0F, 1.0F);
 	}
 
+	/** Seconds since the screen opened, counting any skipped intro time. */
+	private float elapsedSeconds() {
+		return (System.currentTimeMillis() - startTime) / 1000.0F;
+	}
+
+	/**
+	 * Seconds until the whole intro is done: the one-second slide-in and, when the panel has rows,
+	 * the fade of its last row (row index equal to the entry count, as in renderDpsPanel).
+	 */
+	private float introDurationSeconds() {
+		int rows = packet.dpsEntries().size();
+		if (rows == 0) return 1.0F;
+		float lastRowEnd = DPS_FADE_START + rows * DPS_FADE_STAGGER + DPS_FADE_DURATION;
+		return Math.max(1.0F, lastRowEnd);
+	}
+
+	private boolean isIntroRunning() {
+		return elapsedSeconds() < introDurationSeconds();
+	}
+
+	/** Jumps the slide-in and every panel fade straight to their end state. */
+	private void skipIntro() {
+		// One extra millisecond past the rounded-up duration so float rounding cannot leave the
+		// last row a step short of fully opaque.
+		long introMillis = (long) Math.ceil(introDurationSeconds() * 1000.0F) + 1;
+		startTime = System.currentTimeMillis() - introMillis;
+	}
+
 	private void drawFadedText(class_332 context, class_2561 text, int x, int y, float alpha) {
 		int alphaByte = (int) (alpha * 255.0F);
 		// Alpha bytes below 8 are skipped outright rather than drawn almost invisible.
